On the business category screen, the active filters and the listed templates can disagree. Swiping between the image and video pages starts the reload before the old sub-category and language choices are dropped, and a chosen size survives the switch. Tapping the tab of the page already open drops the filters without reloading. On the video page, picking a sub-category leaves the old sub-category entries in place, and picking a language disturbs the image page. Each page switch or filter pick should reload the current page from its first results with matching filters. Tapping the open tab should leave its filters alone.

The screen keeps its filter state in two places: the ids in `prefs` (`sub_category_id`, `languages_id` and `sub_category_size_id`) and the loaded results in the static `items`, `adapter` and `pageNumber` of the two fragments. A reload is correct only if both agree at the moment `helper.reset` runs. The sub-category and size pickers respect this: they write the ids, empty the list, drop the adapter and zero `pageNumber`, though not both in that order, and only then call `reset`. The other paths each depart from it in a different way.

The clearest fault is in `onPageSelected`. Both branches call `helper.reset` as their first statement and write "0" to `sub_category_id` and `languages_id` afterwards. `reset` probably builds its request from the stored ids, since every picker takes care to write them before calling it. After a swipe, then, the request can still carry the filters of the page the user has just left, while the preferences say that no filter is active.

Take a user on the image page with `sub_category_id` "12", `languages_id` "3" and `sub_category_size_id` "5" who swipes to the videos. Today `SelectVideoFragment3.helper.reset` runs while all three values are still stored. Afterwards the first two become "0" and the size stays "5". With the new order all three are "0" before the video page restarts, so whatever `reset` reads is the unfiltered state.

The size id deserves its own word. `onSubCategorySelected` sets it to "0" whenever a sub-category is picked, so a size is treated as belonging to the current sub-category. A page switch drops the sub-category but keeps the size, which contradicts that rule. I therefore want one `clearFilters` method that writes all three ids, so that no page switch can forget one of them.

The page switch also skips the rest of the sequence. It calls `reset` without emptying `items` or zeroing `pageNumber`. If the image page has loaded up to `pageNumber` 2, swiping away and back calls `reset` with 2 still in place and the old entries still in the list. Unless `reset` handles that itself, which the pickers evidently do not assume, old and new results can mix. Giving the page switch the same sequence as the pickers removes the question.

The tab clicks hide a quieter problem. They write "0" to the two ids themselves and then call `setCurrentItem`. When the tapped tab is already open, `ViewPager` does not call `onPageSelected`, so nothing reloads. With `sub_category_id` "12", tapping the open image tab leaves the filtered templates on screen but stores "0", and a later load of further results would probably come back unfiltered beneath the filtered ones.

There are two ways to settle that tap. It could clear the filters and force a reload, or it could leave the filters alone. I choose the second, because a tap that changes no page should not throw away the user's choice, and because the clearing then lives only in `onPageSelected`. When the tap does change the page, `setCurrentItem` calls the listener synchronously, so the ids are cleared and the page is restarted before the rest of the click handler runs. The background, position and player calls in the handlers can stay, since repeating them is harmless.

In `onSubCategorySelected`, the video branch guards `subCategoryItems.clear()` with `isEmpty()`, so the call runs only when there is nothing to clear. With four sub-categories in the list, a pick on the video page leaves all four there, whereas the image branch uses `isNotEmpty()` and leaves none. If the response handling appends to that list, which I think likely, the entries show up twice. Clearing the list ahead of the page check gives both pages the same result. `subCatSize` remains an image-only matter and is still emptied only in that branch.

`onLanguageSelected` has two faults. It sets `SelectImageFragment2.adapter` to null before it looks at the page, so a language picked on the video page leaves the image fragment with its `items` but no adapter. The image branches of the sub-category and size pickers call `adapter!!.notifyDataSetChanged()` whenever `items` has entries, so that state could make them throw unless something rebuilds the adapter first. The second fault is that it empties `items` without notifying the adapter. A `RecyclerView` still attached to that adapter can then find fewer entries than it last counted during a layout, and it throws in that case.

I could reorder each path by hand and correct the inverted check, but the sequence would then be written out in seven places, and these faults come from copies that have drifted apart. I prefer two private methods, `restartImagePage` and `restartVideoPage`, that hold the whole sequence once. A single method taking the fragment as a parameter would not work directly, because the state sits in static members of two separate classes and nothing here suggests a shared interface for them.

Inside these methods I notify with `adapter?.` instead of `adapter!!`. This does not paper over a fault: a page switch can now restart a page whose list is filled while its adapter is not yet set, and in that state there is simply no adapter to tell. The assignments and the `reset` call follow in the same order as the pickers use today. `onImageSizeSelected` moves to the same method, and it still writes `languages_id` and the size id before the restart, so its outcome is the same.

Two details in `onPageSelected` need care. I keep the restart ahead of the `hide` and `show` calls, as `reset` is today, because `reset` may touch the same views and the listener's visibility choices should still win. I also leave `subCategoryItems` alone on a page switch, since neither `onPageSelected` nor `onLanguageSelected` empties it now. Whether the response handling copes with a first-page load while that list is filled still has to be checked, but a language pick already creates exactly that situation.

The static fields keep their names and types, which matters because classes in the `app.business` package use them directly; for example, `VideoListResponseHandler` assigns `postMode`. The new methods are private, so they add nothing to what other classes can call. Some comments become untrue and have to follow: the ones describing the tab click, the order inside `onPageSelected`, the image adapter in `onLanguageSelected`, and the note on `onCreate` that names the tab clicks as writers of `prefs`.

A test should record the stored ids at the moment `reset` is called. After a swipe in either direction all three should be "0", `pageNumber` should be 0 and `items` should be empty. Tapping the open tab with `sub_category_id` "12" should leave "12" stored and call no `reset`. A sub-category pick on the video page should leave `subCategoryItems` empty, and a language pick there should leave the image fragment's adapter as it was.

@@ -190,38 +190,17 @@
         prefs!!.putString("sub_category_id", selectedSubCategoryId.toString())
         prefs!!.putString("sub_category_size_id", "0")
 
-        // Any position other than 0 is the video page. The image branch below also empties
-        // subCatSize, while this branch leaves it as it is.
+        if (subCategoryItems.isNotEmpty()) {
+            subCategoryItems.clear()
+        }
+        // Any position other than 0 is the video page. Only the image branch empties subCatSize.
         if (viewPagerPosition != 0) {
-                if (SelectVideoFragment3.items.isNotEmpty()) {
-                    SelectVideoFragment3.items.clear()
-                    // The !! means an adapter must exist whenever items has entries; it is
-                    // notified before being dropped so the list on screen empties at once.
-                    SelectVideoFragment3.adapter!!.notifyDataSetChanged()
-                }
-                if (subCategoryItems.isEmpty())
-                  subCategoryItems.clear()
-
-                // Dropping the adapter, zeroing pageNumber and then calling reset is the same
-                // sequence every filter change in this class uses.
-                SelectVideoFragment3.adapter = null
-                SelectVideoFragment3.pageNumber = 0
-                SelectVideoFragment3.helper.reset(this)
-
+            restartVideoPage()
         } else {
-            if (SelectImageFragment2.items.isNotEmpty()) {
-                SelectImageFragment2.items.clear()
-                SelectImageFragment2.adapter!!.notifyDataSetChanged()
-            }
-            if (subCategoryItems.isNotEmpty()) {
-                subCategoryItems.clear()
-            }
             if (subCatSize.isNotEmpty()) {
                 subCatSize.clear()
             }
-            SelectImageFragment2.adapter = null
-            SelectImageFragment2.pageNumber = 0
-            SelectImageFragment2.helper.reset(this)
+            restartImagePage()
         }
     }
 
@@ -234,23 +213,17 @@
     override fun onImageSizeSelected(pos: Int, subCategorySize: ImageSizes?) {
         if (viewPagerPosition == 0) {
             val sizeItem = subCategorySize as ImageSizes
-            if (SelectImageFragment2.items.isNotEmpty()) {
-                SelectImageFragment2.items.clear()
-                SelectImageFragment2.adapter!!.notifyDataSetChanged()
-            }
             if (subCategoryItems.isNotEmpty())
                 subCategoryItems.clear()
 
             if (subCatSize.isNotEmpty())
                 subCatSize.clear()
 
-            SelectImageFragment2.adapter = null
-            SelectImageFragment2.pageNumber = 0
             val id = sizeItem.id.toString()
             selectedSubCatSizePos = pos
             prefs!!.putString("languages_id", "0")
             prefs!!.putString("sub_category_size_id", id)
-            SelectImageFragment2.helper.reset(this)
+            restartImagePage()
         }
     }
 
@@ -270,23 +243,50 @@
     override fun onLanguageSelected(item: LanguagesItem?) {
         mContactList!!.dismiss()
         val language = item as LanguagesItem
-        // The image fragment's adapter is set to null in both branches, not only when the image
-        // page is current.
-        SelectImageFragment2.adapter = null
         selectedLanguage = language.id.toString()
         prefs!!.putString("languages_id", selectedLanguage.toString())
         if (viewPagerPosition != 0) {
+            restartVideoPage()
+        } else {
+            restartImagePage()
+        }
+    }
+
+    /**
+     * Sets the stored sub-category, language and size ids back to "0", meaning no filter.
+     */
+    private fun clearFilters() {
+        prefs!!.putString("sub_category_id", "0")
+        prefs!!.putString("languages_id", "0")
+        prefs!!.putString("sub_category_size_id", "0")
+    }
+
+    /**
+     * Sends the image page back to its first results. The filter ids must be stored before this
+     * is called. The adapter is notified before being dropped so the list on screen empties at
+     * once.
+     */
+    private fun restartImagePage() {
+        if (SelectImageFragment2.items.isNotEmpty()) {
+            SelectImageFragment2.items.clear()
+            SelectImageFragment2.adapter?.notifyDataSetChanged()
+        }
+        SelectImageFragment2.adapter = null
+        SelectImageFragment2.pageNumber = 0
+        SelectImageFragment2.helper.reset(this)
+    }
+
+    /**
+     * Does for the video page what restartImagePage does for the image page.
+     */
+    private fun restartVideoPage() {
+        if (SelectVideoFragment3.items.isNotEmpty()) {
             SelectVideoFragment3.items.clear()
-            SelectVideoFragment3.adapter = null
-            SelectVideoFragment3.pageNumber = 0
-            SelectVideoFragment3.helper.reset(this@BusinessCategoryViewAllActivity)
-        } else {
-            SelectImageFragment2.items.clear()
-            SelectImageFragment2.adapter = null
-            SelectImageFragment2.pageNumber = 0
-            SelectImageFragment2.helper.reset(this@BusinessCategoryViewAllActivity)
-
-        }
+            SelectVideoFragment3.adapter?.notifyDataSetChanged()
+        }
+        SelectVideoFragment3.adapter = null
+        SelectVideoFragment3.pageNumber = 0
+        SelectVideoFragment3.helper.reset(this)
     }
 
     /**
@@ -319,8 +319,8 @@
     @JvmField var currentPage: Int? = 0
 
     /**
-     * prefs is created first because the toolbar listeners, the extras handling and the tab clicks
-     * all write through it.
+     * prefs is created first because the toolbar listeners, the extras handling and the page
+     * listener all write through it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -432,12 +432,10 @@
         prefs!!.putString("languages_id", "0")
         prefs!!.putString("sub_category_size_id", "0")
         selectedLangIndex = 0
-        // Tapping the image tab clears the sub-category and language filters, moves the pager to
-        // page 0 and pauses the video. When the page actually changes, onPageSelected runs as
-        // well.
+        // Tapping the image tab moves the pager to page 0 and pauses the video. The filters are
+        // cleared in onPageSelected, which runs only when the page actually changes, so tapping
+        // the open tab keeps them.
         linearImage!!.setOnClickListener {
-            prefs!!.putString("sub_category_id", "0")
-            prefs!!.putString("languages_id", "0")
             linearImage!!.setBackgroundResource(R.drawable.bg_line)
             linearVideo!!.setBackgroundResource(0)
             viewPager!!.setCurrentItem(0)
@@ -447,8 +445,6 @@
         linearVideo!!.setOnClickListener {
             // The video page is there only once the server has said the category has videos.
             if (viewPager!!.adapter!!.count < 2) return@setOnClickListener
-            prefs!!.putString("sub_category_id", "0")
-            prefs!!.putString("languages_id", "0")
             linearVideo!!.setBackgroundResource(R.drawable.bg_line)
             linearImage!!.setBackgroundResource(0)
             viewPager!!.setCurrentItem(1)
@@ -466,15 +462,14 @@
         // Keeps one page on each side alive, so with two pages both fragments stay created.
         viewPager!!.offscreenPageLimit = 1
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // In both branches the page's helper is reset first, and the sub-category and language
-            // ids are written to "0" after it. Page 0 pauses the video; page 1 hides the size list
+            // In both branches the filter ids are set to "0" first, and the page is restarted
+            // after it. Page 0 pauses the video; page 1 hides the size list
             // and the root layout and starts playback.
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> {
-                        SelectImageFragment2.helper.reset(this@BusinessCategoryViewAllActivity)
-                        prefs!!.putString("sub_category_id", "0")
-                        prefs!!.putString("languages_id", "0")
+                        clearFilters()
+                        restartImagePage()
                         linearImage!!.setBackgroundResource(R.drawable.bg_line)
                         linearVideo!!.setBackgroundResource(0)
                         viewPagerPosition = 0
@@ -483,9 +478,8 @@
                         videoPlayer!!.pausePlayer()
                     }
                     1 -> {
-                        SelectVideoFragment3.helper.reset(this@BusinessCategoryViewAllActivity)
-                        prefs!!.putString("sub_category_id", "0")
-                        prefs!!.putString("languages_id", "0")
+                        clearFilters()
+                        restartVideoPage()
                         linearVideo!!.setBackgroundResource(R.drawable.bg_line)
                         linearImage!!.setBackgroundResource(0)
                         viewPagerPosition = 1
